The quick trade popup's menu box is always limited to a width of 300, and callers cannot change it. Screens that need a narrower or wider popup should be able to set that limit. Existing callers must keep today's layout.

Right now the width limit is a local constant, `float maxPopupWidth = 300;`, inside `g`. It is used twice. First it goes through `density.x` to get `popupWidth`. That value is capped at `right - left` and then used to centre `popupX` on the anchor. Second, it is passed as is as the upper bound of the `c_2.n` width limit on the menu box. Every other measurement in the layout (the paddings, the offsets, `minWidth`) already comes in through the constructor. Only this one is fixed. The popup width limit therefore cannot follow the size of the content or the screen.

I am making the limit a constructor value, stored in a public final field next to the other dimensions. The old fourteen-argument constructor stays and delegates with 300, so code that builds the layout today compiles and lays out exactly as before. In `g`, the local keeps its name and just reads the field. Both uses therefore keep seeing one consistent value. The centring maths and the box limit cannot drift apart, which could happen if I fed a different number to only one of them.

A limit of zero or below makes no sense for the `c_2.n` bound, which starts at 0.0F. NaN would also poison the `popupX` clamp. So the new constructor rejects any value that is not strictly positive. The cap against `availableWidth` already guards the other direction, so a very large limit still cannot push the popup past the padded bounds. A test should check that the default constructor stores 300, that an explicit value is stored, and that 0 and NaN throw.

Take the scaling from the comment's example, where `density.x(300)` is 600, and suppose 360 of width is available. Today `popupWidth` is 600, which is capped to 360. With a limit of 160, `density.x` gives 320, which stays under 360, so `popupX` centres a box 320 wide and the menu box limit becomes 160. With the default, the result is still 360, as today.

@@ -30,11 +30,27 @@
   public final m4.c_2 density;
   public final float bottomOffset;
   public final float minWidth;
+  /**
+   * Width limit of the menu box before density.x is applied; 300 unless given.
+   */
+  public final float maxPopupWidth;
 
   public QuickTradeLayout(w2.b_2 anchorRect, m4.c_2 density, float minWidth, float startPadding, float topPadding,
                           float endPadding, float bottomPadding, float cornerOffset, float bottomOffset,
                           e2.d1_2 selectedTab, int tabIndex, y9.a_2 onDismiss, y9.a_2 onSelect,
                           y9.a_2 onConfirm) {
+    this(anchorRect, density, minWidth, startPadding, topPadding, endPadding, bottomPadding, cornerOffset,
+        bottomOffset, selectedTab, tabIndex, onDismiss, onSelect, onConfirm, 300);
+  }
+
+  public QuickTradeLayout(w2.b_2 anchorRect, m4.c_2 density, float minWidth, float startPadding, float topPadding,
+                          float endPadding, float bottomPadding, float cornerOffset, float bottomOffset,
+                          e2.d1_2 selectedTab, int tabIndex, y9.a_2 onDismiss, y9.a_2 onSelect,
+                          y9.a_2 onConfirm, float maxPopupWidth) {
+    if (!(maxPopupWidth > 0.0F)) {
+      throw new IllegalArgumentException("maxPopupWidth must be positive");
+    }
+    this.maxPopupWidth = maxPopupWidth;
     this.anchorRect = anchorRect;
     this.density = density;
     this.minWidth = minWidth;
@@ -110,9 +126,9 @@
         popupBounds = bounds;
       }
 
-      // Used twice: through density.x for popupWidth, and as is for the width limit on the menu
-      // box.
-      float maxPopupWidth = 300;
+      // Taken from the constructor (300 by default). Used twice: through density.x for popupWidth,
+      // and as is for the width limit on the menu box.
+      float maxPopupWidth = this.maxPopupWidth;
       float popupWidth = this.density.x(maxPopupWidth);
       float availableWidth = right - left;
       // popupWidth never exceeds right - left; for example, 360 available and density.x(300) of
